The diagnosis peer in the network-detection tests always gives the same answers: 5% loss, 23 ms ping and 10.0.0.1 as the only working gateway. So the suite cannot tell a facade that passes the reply through from one that happens to return those numbers. It also never checks which address each check sends. Speed reports and traceroutes are each exercised only once. The tests should vary the component's replies and check the address each check sends. They should also cover several speed reports with different states, a reopened speed listener, and repeated traceroutes to different hosts.

The test class builds a BusPeer under the diagnosis component's name. Its handler decodes the payload as trimmed text and answers four commands. Loss gets 5, ping gets 23, the gateway check gets 0 only for "10.0.0.1", and the wire check gets 0 only when the first byte is 0. All of these values are literals inside the lambda in setUp. Every test therefore runs against one fixed component.

This weakens the first test. It asserts that detectLost returns 5 and detectPing returns 23, and that the commands sent are DIG + 3, DIG + 3, DIG + 1, DIG + 1, DIG + 9 and DIG + 8. The command list proves the right commands went out. It does not prove that the integer coming back is the one the facade hands to the caller. A facade that returned a remembered 5 would pass, as would a facade that read a different offset of a buffer that happened to hold 5. The only way to pin the pass-through is to make the peer answer something else and see that number arrive.

The gateway check has the same gap on the address side. The handler compares the trimmed payload with "10.0.0.1", and the tests assert true for that address and false for "10.0.0.2". That is consistent with the facade sending the address. It is also consistent with the facade sending a fixed string, because the assertions only look at the boolean. Nothing records what text the loss and ping commands carried either. The comment in the handler says the payload is the address text, but no assertion holds the facade to it.

I want the canned replies to become instance fields with the current values as defaults: lostReply at 5, pingReply at 23, gateway at "10.0.0.1". The lambda reads these fields each time a command arrives. JUnit creates a fresh instance of the class for every test method, so each test starts from the defaults and may overwrite them before calling the facade. The existing tests keep their behaviour unchanged because the defaults equal the old literals.

Alongside the fields, the handler appends the trimmed address to a new list called asked whenever a gateway, loss or ping command comes in. I leave the wire check out on purpose. Its payload is a flag byte rather than text, and trimming a byte of 0 or 1 yields an empty string. Recording that would say nothing useful and would make the list harder to read.

I considered making the peer reply from a map keyed by command instead of named fields. The handler already branches per command, and the gateway reply depends on the address rather than being a plain number. Three named fields keep the lambda's shape and read better in the tests. A map would only move the branching somewhere else.

With these fields the first test can also assert asked. Its checks send "10.0.0.1" and "10.0.0.2" to the gateway check, then "epg.example" to the loss and ping checks. So asked should be exactly those four strings in that order. The two cable checks do not appear because they are not recorded.

The new check test sets lostReply to 100, pingReply to 250 and gateway to "10.0.0.2". Under the present peer, detectGateWay("10.0.0.1") gives true and detectGateWay("10.0.0.2") gives false. Under the new settings they flip: "10.0.0.1" gets reply 1 and reads false, and "10.0.0.2" gets reply 0 and reads true. detectLost now gives 100 where it used to give 5, and detectPing gives 250 where it used to give 23. The test asserts the four addresses the peer saw and the four command offsets sent: 3, 3, 9 and 8. It then sets lostReply to 0 and runs another loss check. That shows the reply is read per call: the loss check returns 0 while the ping check still returns 250. A reply of 0 for loss also guards against a facade that might treat 0 as "no answer".

The failure test closes the peer before any check. A closed peer's handler never runs, so asked must stay empty. Adding that assertion makes it explicit that the false and -1 results come from silence, not from a peer that answered and was ignored.

For speed, the first test posts a single report with state NETRATE_OK and sees "speed 8.5Mbps 0". One report cannot show that several reports each reach the callback, in order, each with its own state. The new speed test starts the test against the configured URL and posts two OK reports, "2.0Mbps" and "9.1Mbps", and then a report with state 1 and speed "0". The expected heard list matches the opening entries of the first test: "open true", "url  0" and the URL at state 1. After those come "speed 2.0Mbps 0", "speed 9.1Mbps 0" and "speed 0 1". The first test already shows the state int being printed through unchanged and the zero padding after the speed text being dropped. Both are probably true for any report, and the longest speed text here, seven characters, fits the twelve bytes speedReport leaves after the state.

That test then calls startNetSpeedlisten again after stopNetSpeedTest. The first test shows stop turning isOpenSpeedDiagnose false. Nothing shows whether the listener can be opened a second time. I assert that it reports open again, that the last heard entry is "open true", and that the events list ends with a second prepare event after the start and stop. That gives four events in total.

The traceroute path is exercised only inside the combined callback test, with one host, one result and one error. A dedicated test registers only the traceroute callback and starts traceroutes to "epg.example" and then "10.0.0.1". It expects two EVT_DIG_TRACEROUTE events, whose data carry the two host texts at indexes 0 and 1. Then it posts a result, an error and another result and expects "trace true", "trace false", "trace true". This shows that an error does not end the callback's registration before release. Release still happens in tearDown, as before.

The class comment describes a peer with fixed canned replies. That becomes inaccurate once the replies are fields and the peer records addresses, so I reword it. The setUp comment that names 5% and 23 ms also needs to say these are the defaults, and the gateway comment now refers to the configured gateway rather than the literal. No production code, bus command, event or configuration key changes. The tests only feed the facade different replies and record more of what it sends.

@@ -1,7 +1,8 @@
 /*
  * Drives the network-diagnosis facade against a BusPeer registered under the diagnosis component's
- * name. The peer answers check commands with canned replies and records the events the facade
- * posts. Synchronous checks send one command and turn the integer reply into a boolean or a count.
+ * name. The peer answers check commands with canned replies that a test may change, records the
+ * address text each gateway, loss and ping check sends, and records the events the facade posts.
+ * Synchronous checks send one command and turn the integer reply into a boolean or a count.
  * Speed, connect and traceroute diagnoses are opened with a callback and hear events posted back
  * on the bus until they are released.
  */
@@ -33,20 +34,31 @@
     private BusPeer diagnose;
     private PrivateSettingCommon.NetDetectInterface detect;
     private final List<String> heard = new ArrayList<>();
+    /** Canned replies of the diagnosis peer; a test may change them before running its checks. */
+    private int lostReply = 5;
+    private int pingReply = 23;
+    private String gateway = "10.0.0.1";
+    /** The address text the peer received with each gateway, loss and ping command, in order. */
+    private final List<String> asked = new ArrayList<>();
 
     @Before
     public void setUp() {
-        // the diagnosis daemon: the gateway 10.0.0.1 answers, the others do not; 5% lost, 23 ms ping
+        // the diagnosis daemon: the configured gateway answers, the others do not; loss and ping come
+        // from the canned replies, 5% lost and 23 ms unless a test changes them
         diagnose = new BusPeer(PrivateSettingCommon.ProductEvtClass.PRODUCT_NET_DIAGNOSE, (cmd, data, len, reply, replyLen) -> {
             // The payload is the address text, trimmed of padding before comparing.
             String addr = new String(data, 0, len).trim();
             if (cmd == PrivateSettingCommon.ProductEvtClass.CMD_DIG_NET_CHECK_LOST) {
-                BusPeer.putInts(reply, 5);
+                asked.add(addr);
+                BusPeer.putInts(reply, lostReply);
             } else if (cmd == PrivateSettingCommon.ProductEvtClass.CMD_DIG_PING_IP) {
-                BusPeer.putInts(reply, 23);
+                asked.add(addr);
+                BusPeer.putInts(reply, pingReply);
             } else if (cmd == PrivateSettingCommon.ProductEvtClass.CMD_DIG_GATE_WAY_CHECK) {
-                // A reply of 0 reads as success, so the gateway check is true only for 10.0.0.1.
-                BusPeer.putInts(reply, "10.0.0.1".equals(addr) ? 0 : 1);
+                asked.add(addr);
+                // A reply of 0 reads as success, so the gateway check is true only for the
+                // configured gateway.
+                BusPeer.putInts(reply, gateway.equals(addr) ? 0 : 1);
             } else if (cmd == PrivateSettingCommon.ProductEvtClass.CMD_DIG_WIRE_CHECK) {
                 // Since detectNetworkCable(false) is expected to give true, it must send a first
                 // byte of 0 and get reply 0.
@@ -113,6 +125,9 @@
         // Each check sends one command: two gateway checks at offset 3, two cable checks at 1, the
         // loss check at 9 and the ping at 8.
         assertEquals(List.of(DIG + 3, DIG + 3, DIG + 1, DIG + 1, DIG + 9, DIG + 8), diagnose.commands);
+        // The gateway, loss and ping commands carry the address they were asked about; the cable
+        // checks carry a flag byte and are not recorded.
+        assertEquals(List.of("10.0.0.1", "10.0.0.2", "epg.example", "epg.example"), asked);
 
         new ClientManager().SetConfigString("Common", "NetRate_Url", "http://speed.example/test.ts");
         detect.initNetSpeedDiagnose(speedCallback);
@@ -135,6 +150,68 @@
     }
 
     @Test
+    public void checkResultsFollowTheRepliesOfTheComponent() {
+        lostReply = 100;
+        pingReply = 250;
+        gateway = "10.0.0.2";
+        // With the gateway moved, the address that used to answer now fails and the other passes.
+        assertFalse(detect.detectGateWay("10.0.0.1"));
+        assertTrue(detect.detectGateWay("10.0.0.2"));
+        assertEquals(100, detect.detectLost("10.0.0.1"));
+        assertEquals(250, detect.detectPing("10.0.0.2"));
+        assertEquals(List.of("10.0.0.1", "10.0.0.2", "10.0.0.1", "10.0.0.2"), asked);
+        assertEquals(List.of(DIG + 3, DIG + 3, DIG + 9, DIG + 8), diagnose.commands);
+
+        // Each check reads the reply to its own command, so a changed loss reply is seen by the next
+        // loss check while the ping check keeps its own answer.
+        lostReply = 0;
+        assertEquals(0, detect.detectLost("epg.example"));
+        assertEquals(250, detect.detectPing("epg.example"));
+    }
+
+    @Test
+    public void everySpeedReportReachesTheCallbackWithItsOwnState() {
+        new ClientManager().SetConfigString("Common", "NetRate_Url", "http://speed.example/test.ts");
+        detect.initNetSpeedDiagnose(speedCallback);
+        detect.startNetSpeedlisten();
+        detect.startNetSpeedTest();
+        diagnose.post(PrivateSettingCommon.ProductEvtClass.EVT_DIG_NET_SPEED_REPORT,
+                speedReport(PrivateSettingCommon.NETRATE_OK, "2.0Mbps"));
+        diagnose.post(PrivateSettingCommon.ProductEvtClass.EVT_DIG_NET_SPEED_REPORT,
+                speedReport(PrivateSettingCommon.NETRATE_OK, "9.1Mbps"));
+        // A report with another state arrives with that state, not folded into the OK ones.
+        diagnose.post(PrivateSettingCommon.ProductEvtClass.EVT_DIG_NET_SPEED_REPORT, speedReport(1, "0"));
+        detect.stopNetSpeedTest();
+        assertEquals(List.of("open true", "url  0", "url http://speed.example/test.ts 1",
+                "speed 2.0Mbps 0", "speed 9.1Mbps 0", "speed 0 1"), heard);
+
+        // A stopped test can be listened to again, which reports opening once more.
+        detect.startNetSpeedlisten();
+        assertTrue(detect.isOpenSpeedDiagnose());
+        assertEquals("open true", heard.get(heard.size() - 1));
+        assertEquals(List.of(PrivateSettingCommon.ProductEvtClass.EVT_PREPARE_NET_SPEED_CHECK,
+                PrivateSettingCommon.ProductEvtClass.EVT_START_NET_SPEED_CHECK,
+                PrivateSettingCommon.ProductEvtClass.EVT_STOP_NET_SPEED_CHECK,
+                PrivateSettingCommon.ProductEvtClass.EVT_PREPARE_NET_SPEED_CHECK), diagnose.events);
+    }
+
+    @Test
+    public void eachTracerouteCarriesItsHostAndEveryOutcomeIsHeard() {
+        detect.initTracerouteDiagnose(success -> heard.add("trace " + success));
+        detect.startTraceroute("epg.example");
+        detect.startTraceroute("10.0.0.1");
+        assertEquals(List.of(PrivateSettingCommon.ProductEvtClass.EVT_DIG_TRACEROUTE,
+                PrivateSettingCommon.ProductEvtClass.EVT_DIG_TRACEROUTE), diagnose.events);
+        assertEquals("epg.example", new String(diagnose.eventData.get(0)));
+        assertEquals("10.0.0.1", new String(diagnose.eventData.get(1)));
+        // An error does not end the registration: a later result is still heard.
+        diagnose.post(PrivateSettingCommon.ProductEvtClass.EVT_DIG_TRACEROUTE_RESULT, new byte[4]);
+        diagnose.post(PrivateSettingCommon.ProductEvtClass.EVT_DIG_TRACEROUTE_ERROR, new byte[4]);
+        diagnose.post(PrivateSettingCommon.ProductEvtClass.EVT_DIG_TRACEROUTE_RESULT, new byte[4]);
+        assertEquals(List.of("trace true", "trace false", "trace true"), heard);
+    }
+
+    @Test
     public void withoutTheComponentChecksFail() {
         // With the peer closed nothing answers, so boolean checks give false and counting checks
         // give -1.
@@ -145,6 +222,8 @@
         assertEquals(-1, detect.detectLost("epg.example"));
         assertEquals(-1, detect.detectDNSCheck("8.8.8.8"));
         assertEquals(-1, detect.detectPing("epg.example"));
+        // The failures come from silence: the closed peer never saw any of the addresses.
+        assertTrue(asked.isEmpty());
     }
 
     @Test
